An event lists its roles, and each role lists its parking areas with a flag saying whether the user may select them, but nothing interprets that data. A screen, a map layer and the routing code would each have to work out which areas a role offers, whether the user still has to pick one, and where to guide them. The event model should answer these questions itself, including for a role or parking area known only by its id, so that all parts of the app agree. Existing construction, data and reported positions must stay as they are.

ParkingArea carries id, displayName, isSelectable and latLng, and its class body is empty. Role ends with a parkingAreas list and has no body at all. The model therefore stores everything needed to tell a user where to park, but it draws no conclusion from it. The isSelectable flag is only useful to a caller that remembers to check it.

That matters because several parts of the program work with these types. The map layer for parking areas takes a List<Event.ParkingArea>, the parking area screen's state factory takes an Event.Role, and RoleSelectedPoi extends Event with a selectedRole. Each of them probably needs some form of the same filter. If one forgets the flag, the map could offer an area that the selection screen refuses. I want the rule in one place, and the model that owns the flag is the natural place.

The central question is about one role: given its areas, is there nothing to pick, exactly one sensible answer, or a real decision for the user? I put that in Role.chooseParking, which first reduces parkingAreas to selectableParkingAreas. A single selectable area is taken at once, because asking the user to choose from one entry is pointless. With several, a preferred area id decides if it matches one of them, and otherwise the choice stays open.

Take a role whose areas are P1 and P3, both selectable, and P2, which is not. Today parkingAreas returns all three and the caller must do the rest. With the new code, chooseParking() gives UNDECIDED with P1 and P3 as options and a null parkingArea. chooseParking("P3") gives DECIDED with P3. chooseParking("P2") gives UNDECIDED again, because P2 is filtered out before the id is compared.

Now take a role with P1 selectable and P2 not. The present list has two entries, so a caller that decides by list size would show a selection screen. The new code gives DECIDED with P1, and it does so even when the preferred id is "P2". I accept that fallback, because only one usable area remains, and the KDoc says so. A caller that wants to tell the user about the switch can compare the returned area's id with the one it passed in.

I considered returning only a nullable ParkingArea. That would give null both when a role offers no parking and when the user still has to pick, and those two cases need different screens. A Boolean next to it would allow contradictory combinations. ParkingChoice therefore holds a Status, the options and the decided area, and its constructor is internal so that code in other modules cannot build an inconsistent one. I also prefer this to a sealed hierarchy with singleton objects: the types here are Serializable, and a Kotlin object without extra handling comes back from deserialization as a second instance. An enum constant keeps its identity.

Lookups go by id and not by instance. ParkingArea is a plain class with an empty body, so two copies of the same area are not equal. When a role or an area is serialized separately from its event, the copy that comes back no longer matches the object in the event's list. findRole compares ids and returns null if nothing matches. It takes a non-null String on purpose: a role without an id must not be found by passing null, since two such roles could not be told apart. A caller that already holds such a role can call chooseParking on it directly.

At event level, parkingChoiceFor combines findRole with chooseParking and returns null for an unknown role. I keep that apart from NOT_OFFERED, because a stale role id is a different situation from a known role without parking. For maps, allSelectableParkingAreas flattens the selectable areas of all roles and keeps the first one per id, so an area shared by two roles is not drawn twice. Because the filter runs before the duplicates are dropped, an area that is selectable for only one of two roles still appears. rolesParkingAt answers the reverse question, for instance after a tap on an area.

The remaining question is where to guide the user. The latLng getter returns managedPosition once that is assigned and eventLocation before that, and I leave it alone, since routing code depends on it. One alternative is to assign managedPosition as soon as an area is decided. But it is a lateinit property, so it cannot be returned to its unassigned state, and asking a question about parking should not change what the event reports. positionFor therefore only computes a result: the decided area's position, or latLng when no area is decided.

All the new properties of Event and Role are computed on access and add no stored field to Event, Role or ParkingArea. The lists are probably short, so filtering again on each call costs little, and there is no cached value to go stale. No constructor signature changes, so existing calls that build events and parking areas keep working. Removing the empty braces from ParkingArea has no effect on behaviour.

Two things still have to be checked elsewhere. The first is whether RoleSelectedEvent or RoleSelectedPoi already declares a member with one of the new names, because the new Event members are final and would clash. The second is serialization: Role and ParkingArea declare no serialVersionUID in their bodies, and new public members change the default value that the JVM derives for a class. If serialized events are kept on disk across app updates, they would no longer load. They are probably only passed between screens, but that deserves a look before release.

Tests should pin down chooseParking for no areas, only unselectable areas, one selectable area, and several with a matching, a missing and an unselectable preferred id, checking status, options and parkingArea together. For the event, I would test an unknown role id, a role without an id, and an area shared by two roles of which only one may select it. For positionFor, the useful cases are a decided area, an undecided choice before managedPosition is assigned, and the same choice afterwards. A last test should confirm that latLng is the same before and after these calls.

@@ -2,7 +2,8 @@
  * Event bundles one event's descriptive data, times, location, roles with their parking areas,
  * audio cues and web links, and presents it as a routable destination. Its id mirrors
  * destinationId, and its reported position switches from eventLocation to managedPosition once the
- * latter is assigned. Every nested type is Serializable, so a whole Event can be serialized
+ * latter is assigned. It also settles which parking area a role leads to, or reports that the user
+ * still has to pick one. Every nested type is Serializable, so a whole Event can be serialized
  * together.
  */
 package net.ixdavel.pellatia.events.model
@@ -54,6 +55,12 @@
         get() = destinationId
 
     /**
+     * Looks a role up by id rather than by instance, because a Role that was serialized separately
+     * from its Event comes back as a different object. Roles without an id are never found here.
+     */
+    fun findRole(roleId: String): Role? = roles.firstOrNull { it.id == roleId }
+
+    /**
      * Copies every constructor field by reference, so lists and Image objects stay shared with the
      * source; managedPosition and destinationStreetName are not carried over.
      */
@@ -85,13 +92,61 @@
     override val latLng: LatLng
         get() = if (this::managedPosition.isInitialized) managedPosition else eventLocation
 
+    /**
+     * Every parking area that at least one role lets the user pick, in role order. An area shared
+     * by several roles appears only once.
+     */
+    val allSelectableParkingAreas: List<ParkingArea>
+        get() = roles.flatMap { it.selectableParkingAreas }.distinctBy { it.id }
+
+    /**
+     * Roles that let the user pick the parking area with the given id.
+     */
+    fun rolesParkingAt(parkingAreaId: String): List<Role> =
+        roles.filter { role -> role.selectableParkingAreas.any { it.id == parkingAreaId } }
+
+    /**
+     * Parking choice of the role with the given id, or null if this event has no such role.
+     */
+    fun parkingChoiceFor(roleId: String, preferredAreaId: String? = null): ParkingChoice? =
+        findRole(roleId)?.chooseParking(preferredAreaId)
+
+    /**
+     * Position to guide the user to: the decided parking area, or else whatever latLng reports.
+     * Leaves managedPosition untouched.
+     */
+    fun positionFor(choice: ParkingChoice): LatLng = choice.parkingArea?.latLng ?: latLng
+
+    /**
+     * An area that is not selectable stays in Role.parkingAreas, but it is never offered or decided
+     * on in a ParkingChoice.
+     */
     class ParkingArea(
         val id: String,
         val displayName: String,
         val isSelectable: Boolean,
         val latLng: LatLng
+    ) : Serializable
+
+    /**
+     * Outcome of matching a role against its selectable parking areas. The constructor is internal,
+     * so that other modules cannot combine a status with areas that contradict it.
+     */
+    class ParkingChoice internal constructor(
+        val status: Status,
+        val options: List<ParkingArea>,
+        val parkingArea: ParkingArea?
     ) : Serializable {
-
+        enum class Status {
+            /** The role has no selectable parking area, so options is empty. */
+            NOT_OFFERED,
+
+            /** The user still has to pick one of the options, so parkingArea is null. */
+            UNDECIDED,
+
+            /** parkingArea is the area to use. */
+            DECIDED
+        }
     }
 
     /**
@@ -108,7 +163,27 @@
         val selectionTitle: String,
         val selectionSubtitle: String? = null,
         val parkingAreas: List<ParkingArea>
-    ) : Serializable
+    ) : Serializable {
+
+        val selectableParkingAreas: List<ParkingArea>
+            get() = parkingAreas.filter { it.isSelectable }
+
+        /**
+         * A single selectable area is decided on at once, even if preferredAreaId names another
+         * one. Among several, preferredAreaId decides if it matches a selectable area.
+         */
+        fun chooseParking(preferredAreaId: String? = null): ParkingChoice {
+            val options = selectableParkingAreas
+            val decided = options.singleOrNull()
+                ?: options.firstOrNull { it.id == preferredAreaId }
+            val status = when {
+                decided != null -> ParkingChoice.Status.DECIDED
+                options.isEmpty() -> ParkingChoice.Status.NOT_OFFERED
+                else -> ParkingChoice.Status.UNDECIDED
+            }
+            return ParkingChoice(status, options, decided)
+        }
+    }
 
     data class Weblink(
         val link: String,
